When the volume table selection changes and refreshing the table's user actions fails with an unchecked exception, the failure escapes the selection listener. The user gets no error page, and the listener writes nothing about it to the log. Such a failure should be handled like a ConsoleException: shown on the error page when a trigger context is available, and logged otherwise, with enough detail to find its origin.

The handler in valueChanged has a single catch clause, for ConsoleException. When one arrives, it either calls showMessagePage with the event's TriggerContext or, if the context is not a TriggerContext, passes the exception to LogUtilities.logError. There is no other catch and no finally, so anything unchecked leaves the method at once. The error page is skipped, logError is skipped, and the logExit call after the block is never reached. The guarded code probably works on live table and model state, where an unchecked failure is as possible as a checked one, and the user needs to know in both cases that the offered actions may no longer fit the selection.

Take an event with a TriggerContext where the update throws a NullPointerException with the message "row". Today it matches no catch clause and propagates to whoever fired the selection event. With the change it becomes a ConsoleException with FATAL_ERROR and the text "Updating the volume table actions failed: java.lang.NullPointerException: row", which goes to showMessagePage, and valueChanged then runs on to logExit. The same failure with a null context goes to logError instead, because instanceof is false for null.

I add a second catch for RuntimeException rather than widening the existing one to Exception. A ConsoleException already has its own code and text and must reach the page or the log untouched, while an unchecked exception has to be converted first, since I only know showMessagePage and logError to accept a ConsoleException. Errors such as OutOfMemoryError stay uncaught on purpose, because a selection listener cannot sensibly recover from them. The choice between page and log is needed by both clauses, so I move it into a private method, reportUpdateFailure, instead of copying it. It keeps the method name that logError receives today, so existing log entries for checked failures read as before.

Converting must not hide where the failure came from. I would rather not depend on initCause, because it throws IllegalStateException if the ConsoleException constructor has already fixed a cause, and I have not checked that. Putting the original exception's string form in the text and copying its stack trace with setStackTrace is safe either way and keeps both the type and the failing line. The visible consequence is that whoever fires the selection event no longer receives these runtime exceptions. MainVolumesPage creates this listener with itself and its main panel model, and nothing in that construction is affected.

A test should make the update throw a RuntimeException and check that valueChanged returns normally, that the page receives a ConsoleException whose text contains the original exception, and that its stack trace equals the original one. A second case with a null context should expect no message page and one logged error. A third should throw a ConsoleException and check that the very same instance reaches showMessagePage. An exception thrown by showMessagePage itself still propagates, since sibling catch clauses do not cover each other, and I leave that as it is.

@@ -90,21 +90,40 @@
 		} 
 		catch (ConsoleException e) 
 		{
-			// The error page is shown only when the context is a TriggerContext; otherwise the
-			// exception is logged.
-			if(selEvent.getContext() instanceof TriggerContext)
-			{
-				TriggerContext tc = selEvent.getContext();
-				getPage().showMessagePage(tc, e);
-			}
-			else
-			{
-				LogUtilities.logError(this, "valueChanged( ExtendedListSelectionEvent selEvent )", e);
-			}
+			reportUpdateFailure(selEvent, e);
+		}
+		catch (RuntimeException e)
+		{
+			// An unchecked failure is reported like a checked one; the text and the stack trace
+			// keep its origin.
+			ConsoleException failure = new ConsoleException(
+			ConsoleConstants.FATAL_ERROR,"Updating the volume table actions failed: " + e);
+			failure.setStackTrace(e.getStackTrace());
+			reportUpdateFailure(selEvent, failure);
 		}
 
 		LogUtilities.logExit(this, "valueChanged( ExtendedListSelectionEvent selEvent )", "");
 	}
+	/**
+	 * Reports that the user actions could not be updated. 
+	 * 
+	 * @param selEvent the event that was being handled
+	 * @param failure the reason of the failure
+	 */
+	private void reportUpdateFailure(ExtendedListSelectionEvent selEvent, ConsoleException failure)
+	{
+		// The error page is shown only when the context is a TriggerContext; otherwise the
+		// exception is logged.
+		if(selEvent.getContext() instanceof TriggerContext)
+		{
+			TriggerContext tc = selEvent.getContext();
+			getPage().showMessagePage(tc, failure);
+		}
+		else
+		{
+			LogUtilities.logError(this, "valueChanged( ExtendedListSelectionEvent selEvent )", failure);
+		}
+	}
 	private MainVolumesModel model = null;
 	private MainVolumesPage page = null;
 }
